When a rewarded ad is dismissed, the show listener gets the same bare closed callback whether the user earned the reward or backed out early. Every screen that wants to say "watch to the end to get your reward", or to count abandoned ads per placement, has to keep its own flag and clock across callbacks. We want a listener to be able to learn, once the ad is dismissed, whether a reward was earned and which one, the placement it was shown for, and how long it was open. Existing listeners must keep compiling and receiving their current callbacks unchanged.

On dismissal the callback ends with a null check on `rewardListener` and a call to `onRewardClosed()`, which takes no arguments. The reward arrives separately, through `onUserEarnedReward`, which forwards the `RewardItem` to the listener and keeps nothing about it. So by the time the ad closes, the manager itself no longer knows whether this show paid out, and it has no way to tell anyone.

That leaves each listener to join two callbacks by hand: set a boolean in one, read it in the other, and remember to reset it if the same listener object is used for a second show. The manager is the better place for this, because `showAd` is where a show begins and it already stores `placement` and `rewardListener` there. It sees the start, the reward and the dismissal, so it can put the three together once for everybody.

Changing the signature of `onRewardClosed` would break every class that implements `RewardShowListener`, so I leave it alone. A new abstract method would break them too. I add `onShowFinished` as a default method with an empty body, which existing implementers inherit and can ignore. Default methods need Java 8 language support in the build; the method reference in the dismissal handler already relies on that level, though the minimum SDK and desugaring setup is probably worth a quick check.

I also consider a narrower callback that fires only when the reward was missed. It answers the main question, but a screen that counts completed against abandoned shows would still have to combine callbacks. One `ShowResult` carrying the placement, the `RewardItem` or null, and the open time covers both outcomes, and `isRewarded()` keeps the common test readable. Its constructor is private, since only the manager should describe a finished show.

Two fields carry the state between callbacks: `earnedReward` and `showTime`. Both are set in `showAd` before `rewardedAd.show` runs, so a reward from an earlier show cannot leak into the next one. `onUserEarnedReward` stores the item as its first step, ahead of the listener call, so an exception in a listener cannot lose it. I measure from the `showAd` call and not from the moment the ad appears. That includes the short time the ad needs to come up, but it means the clock is always set for the show being reported.

Take a show for placement "daily_bonus" that starts at clock value 1,000,000 ms and is closed at 1,004,000 ms with no reward. Today the listener gets `onRewardClosed()` and nothing else at dismissal. With the new code it gets the same call, followed by `onShowFinished` with `isRewarded()` false, `getRewardItem()` null, `getPlacement()` "daily_bonus" and `getOpenMillis()` 4000. If instead a reward of 10 arrives and the ad closes at 1,032,000 ms, today's closing call is identical to the first case, while the new result is rewarded, holds that item and reports 32000.

The order inside the dismissal handler matters. A listener may well react to `onRewardClosed` by calling `showAd` again or by swapping the stored listener, and `showAd` overwrites the placement, the listener and both new fields. I therefore build the result and take a local reference to the listener before calling anything. Both callbacks then go to the listener that was in place at dismissal, and they describe the show that has just ended. `onRewardClosed` still comes first, after the 200 ms reload has been posted, exactly as now.

There are limits I accept. If `showAd` is called a second time while an ad is still on screen, the reward and start time are reset along with the placement and listener, which are already replaced in that case today. The open time uses `System.currentTimeMillis()`, so a change of the system clock during the ad skews it; that is tolerable for a figure meant for hints and counting. A show that fails without ever being dismissed produces no result, because only the dismissal handler builds one.

One assumption still has to be checked: that the reward callback comes before the dismissal for every mediated network in use. If some adapter delivers it late, the result would say no reward was earned although `onUserEarnedReward` follows. Granting should therefore stay tied to `onUserEarnedReward`, which keeps working exactly as before, with the result used for messaging and counting.

A test should drive the callbacks directly and pin a few things: a dismissal without a reward gives an unrewarded result, a dismissal after a reward gives that same item, and a rewarded show followed by an abandoned one reports the second as unrewarded. It should also check that `onShowFinished` follows `onRewardClosed`, that a listener starting another show from `onRewardClosed` still gets the old placement in its result, and that a listener without the new method behaves as it does now.

@@ -42,6 +42,14 @@
      */
     private boolean rewardReady = false;
     private boolean loading = false;
+    /**
+     * Reward earned during the current show, or null while none has been earned; showAd resets it.
+     */
+    private RewardItem earnedReward;
+    /**
+     * When showAd last started a show; the open time in ShowResult is counted from here.
+     */
+    private long showTime = 0;
     private RewardShowListener rewardListener;
     private RewardLoadListener loadListener;
     private static final String logTag = "CCCLowRewardAdManager";
@@ -100,7 +108,14 @@
             BidInterstitialManager.getInstance().consumeCache();
             // retryLoad passes null, which replaces any load listener set earlier.
             new Handler().postDelayed(this::retryLoad, 200);
-            if (rewardListener != null) rewardListener.onRewardClosed();
+            if (rewardListener != null) {
+                // Both are taken before the listener runs, because onRewardClosed may call showAd,
+                // which replaces the listener and resets the state of the finished show.
+                RewardShowListener closedListener = rewardListener;
+                ShowResult result = new ShowResult(placement, earnedReward, System.currentTimeMillis() - showTime);
+                closedListener.onRewardClosed();
+                closedListener.onShowFinished(result);
+            }
         }
 
         private void retryLoad() {
@@ -136,6 +151,49 @@
         void onShowFailed(AdError adError);
 
         void onUserEarnedReward(@NonNull RewardItem rewardItem);
+
+        /**
+         * Called right after onRewardClosed with the outcome of the show. Optional to implement.
+         */
+        default void onShowFinished(@NonNull ShowResult result) {
+        }
+    }
+
+    /**
+     * Outcome of one show, put together when the ad is dismissed.
+     */
+    public static final class ShowResult {
+        private final String placement;
+        private final RewardItem rewardItem;
+        private final long openMillis;
+
+        private ShowResult(String placement, RewardItem rewardItem, long openMillis) {
+            this.placement = placement;
+            this.rewardItem = rewardItem;
+            this.openMillis = openMillis;
+        }
+
+        public boolean isRewarded() {
+            return rewardItem != null;
+        }
+
+        /**
+         * Null when the ad was closed before a reward was earned.
+         */
+        public RewardItem getRewardItem() {
+            return rewardItem;
+        }
+
+        public String getPlacement() {
+            return placement;
+        }
+
+        /**
+         * Milliseconds from the showAd call to the dismissal.
+         */
+        public long getOpenMillis() {
+            return openMillis;
+        }
     }
 
     public interface RewardLoadListener {
@@ -234,6 +292,8 @@
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+        // Kept for the ShowResult that the dismissal handler builds.
+        earnedReward = rewardItem;
         // Cleared so the dismissal handler releases this ad and a new load can start.
         rewardReady = false;
         if (rewardListener != null) {
@@ -271,6 +331,9 @@
             if (hasAd()) {
                 this.placement = placement;
                 this.rewardListener = rewardListener;
+                // Reset before showing, so nothing from an earlier show reaches this one's result.
+                earnedReward = null;
+                showTime = System.currentTimeMillis();
                 rewardedAd.setFullScreenContentCallback(showCallback);
                 rewardedAd.show(activity, LowRewardAdManager.this);
                 BidInterstitialManager.getInstance().consumeCache();
